The IDoc listener event source can report itself as started when it can never receive an IDoc. Missing server settings, an empty handler factory map, a program ID, gateway host and gateway service that match no configured server, and a JCo server that cannot be obtained are at most logged. Such a start should fail with a reason that says what is wrong, before any messaging connection is set up. A start that fails at any point should also leave nothing running, and a stopped listener should keep nothing from its last run. Correctly configured listeners must start as they do today.

The started flag means very little at present. customizeStart sets bIsStarted as soon as startInternal returns, and startInternal returns normally in several situations where no IDoc can arrive. An administrator then sees a running listener and has to work out from a log line, or from no line at all, why it stays silent.

There are four such situations. If the program ID, gateway service or gateway host is null, the else branch logs one fixed sentence and falls out of the method. If the factory map is empty, the inner block is skipped without a word. If no entry of the server connection list equals the key, the loop in configServerConnection ends without associating anything. If JCoServerFactory.getServer throws a JCoException, the catch logs it and startCustomServer still runs.

Take PRG, gwhost and sapgw00 as the settings, so the key is PRG.gwhost.sapgw00, and suppose the connection list only holds PRG.gwhost.sapgw01. Today the loop looks at that one entry, finds it unequal and leaves. The publisher service is started without a JCo server, and the event source says it is started. With the new code findJCoServer gets null for the key and the start fails with "No server connection is configured for PRG.gwhost.sapgw00, only for [PRG.gwhost.sapgw01]", which puts the mistyped service name in plain view.

Now take the same settings with a null gateway host. Today the log says "ProgramID or Gateway Service or Gateway Host not been specified", which leaves the reader to check all three, and the flag still becomes true. The new text is "Server settings not specified: [Gateway Host]", and the start fails. Collecting the absent names in a list means two missing values are reported together instead of one per attempt.

I test those settings for null only, as the present condition does. An empty string is tempting to reject as well, but it passes today and could in principle match a key built from the same empty value. If it matches nothing, the new message shows the key with its gap, so the cause is still easy to see.

The other half of the problem is what a failed start leaves behind. The messaging producer is created at the very top of startInternal, before any server setting is read. If a later step throws, customizeStart wraps the exception and the flag stays false, so customizeDestroy does not call stop and nobody stops that producer. Making more cases throw without dealing with this would turn a silent listener into a leak.

I handle that from two sides. First, the order changes: the settings, the handler factory and the JCo server are all resolved before createMessageProducer is called, so a plain configuration mistake never reaches the messaging system. Second, the catch in customizeStart calls releaseResources, which covers failures after that point, such as the publisher service throwing from its own start. One visible effect of the order is that when both the server settings and the messaging side are wrong, the server problem is now reported first.

releaseResources is shared with customizeStop, because both need the same thing. It keeps the present sequence of producer first and publisher service second, but it uses a finally block so that an exception from the producer no longer prevents the service from being stopped. It also clears both fields before stopping anything. Without that, a later start with an unsupported messaging source would hand the old, stopped producer to the new publisher service. The side effect is that calling startCustomServer after a stop now does nothing, where it used to start the old service again with a stopped producer.

If the cleanup itself throws during a failed start, I attach that exception to the original as suppressed. The person reading the fault needs the reason the start failed, and a secondary complaint from stopping a half-built service must not replace it. Whether the publisher service tolerates a stop when its start never completed still has to be checked, but a runtime exception from it cannot hide the cause.

For the failures I find myself, a small startFailure helper logs the reason under EVENT_SOURCE_INITIAL_FAILURE, the message already used for missing settings, and returns an IllegalStateException to throw. customizeStart already turns any exception into an ActivityLifecycleFault, so the platform sees the same kind of fault it sees for other failed starts. The JCoException keeps its own NO_JCO_SERVER_CONNECTION log entry with the server name and is then rethrown unchanged, so its cause is not lost.

An alternative would be to put these checks into initializeCustomizations, which the header comment describes as checking the connection resource. I prefer the start. Obtaining the server and the handler factory is part of starting, the results are needed there, and I cannot be sure that the factory map and connection list are already filled at initialization. Checking early and looking up again later would also leave two places that have to agree.

The loop over the connection list goes away, since it only searches for the one key equal to s_c_key and the map can answer that directly. A missing handler factory becomes a failure too, not just an empty map. At present a non-empty map without the key passes null both to the publisher service and to setCallHandlerFactory, which probably leaves the server with nothing to dispatch IDocs to.

I deliberately leave the unsupported messaging source alone. That branch logs at debug level and goes on without a producer, and the publisher service also receives the connection factory and the destination, so it may have a way of its own to publish. The palette tests already run this event source by class name against a SAP connection, and for a complete configuration the same objects are still built, bound and started, so those runs should behave as before.

New tests should pin down each refusal: one null setting, two null settings named together, an empty factory map, a key absent from the connection list, and a JCoException from the server lookup. In each case customizeIsStarted must stay false and no producer may have been created. A further test should make the publisher service fail on start and check that the producer is stopped and the original exception is the cause of the fault. A last one should stop and start a valid listener and see a fresh producer and service.

@@ -1,9 +1,11 @@
 /*
- * Runs an SAP IDoc listener event source. On start it picks a JMS or Kafka message producer from
- * the configured messaging source. It then builds an SAPPublisherSvc around that producer, the TID
- * operation and the IDoc control and data metadata. That service is bound to the JCo server whose
- * connection key matches the configured program ID, gateway host and gateway service, and is then
- * started. The lifecycle methods share bIsStarted, publisherSvc and messageProducer, so stop and
+ * Runs an SAP IDoc listener event source. On start it first finds the request handler factory and
+ * the JCo server whose key matches the configured program ID, gateway host and gateway service. It
+ * then picks a JMS or Kafka message producer from the configured messaging source and builds an
+ * SAPPublisherSvc around that producer, the TID operation and the IDoc control and data metadata.
+ * That service is bound to the server and started. Without a matching server the start fails, and
+ * any failed start stops what it had created.
+ * The lifecycle methods share bIsStarted, publisherSvc and messageProducer, so stop and
  * destroy act on whatever startInternal created. initializeCustomizations only checks the SAP
  * connection resource and creates nothing.
  */
@@ -30,8 +32,9 @@
 import com.tibco.bw.sharedresource.saptidmanager.runtime.SAPTIDmanagerResource;
 import com.tibco.bw.sharedresource.saptidmanager.runtime.TIDOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -82,12 +85,18 @@
 	protected void customizeStart() {
 
 		// Any exception from startInternal, checked or not, is wrapped in an
-		// ActivityLifecycleFault; the started flag is set only when startInternal returns without
-		// throwing.
+		// ActivityLifecycleFault once everything created so far is stopped; the started flag is
+		// set only when startInternal returns without throwing.
 		try {
 			startInternal();
 		} catch (Exception e) {
 
+			try {
+				releaseResources();
+			} catch (RuntimeException releaseFailure) {
+				// A failing cleanup must not hide the reason the start failed.
+				e.addSuppressed(releaseFailure);
+			}
 			throw new ActivityLifecycleFault(e);
 		}
 
@@ -97,13 +106,30 @@
 	@Override
 	protected void customizeStop() {
 
-		// The flag is cleared before anything is stopped; either object may still be null if start
-		// never created it, hence the null checks.
+		// The flag is cleared before anything is stopped.
 		bIsStarted = false;
-		if(messageProducer  != null)	
-			messageProducer.stop();
-		if (publisherSvc != null)
-			publisherSvc.stop();
+		releaseResources();
+
+	}
+
+	/**
+	 * Stops the producer and then the publisher service, and forgets both. Either may be null if
+	 * start never created it.
+	 */
+	private void releaseResources() {
+
+		MessageProducer producer = messageProducer;
+		SAPPublisherSvc service = publisherSvc;
+		messageProducer = null;
+		publisherSvc = null;
+
+		try {
+			if (producer != null)
+				producer.stop();
+		} finally {
+			if (service != null)
+				service.stop();
+		}
 
 	}
 
@@ -150,6 +176,15 @@
 				.append(".").append(gatewayService).toString();
 	}
 
+	/**
+	 * Logs why the event source cannot start and returns the exception that ends the start.
+	 */
+	private IllegalStateException startFailure(String reason)
+	{
+		activityLogger.error(RuntimeMessageBundle.EVENT_SOURCE_INITIAL_FAILURE, new String[] { reason });
+		return new IllegalStateException(reason);
+	}
+
 	public void startCustomServer() throws Exception {
 
 		/*
@@ -165,51 +200,36 @@
 	
 
 	
-	private void configServerConnection(SAPPublisherSvc publisherSvc, DefaultServerHandlerFactory.RequestHandlerFactory factory,
-			String s_c_key) {
-
-		JCoServer jcoserver = null;
-		// Entries map a server connection key to a JCo server name; only the entry equal to
-		// s_c_key is used, and if none matches the publisher service gets no JCo server.
+	/**
+	 * Returns the JCo server configured under s_c_key; never null, a missing server ends the start.
+	 */
+	private JCoServer findJCoServer(String s_c_key) throws JCoException {
+
+		// Entries map a server connection key to a JCo server name.
 		Map<String,String> connMap = sharedResource.getServerConnectionList();
 
-		Iterator iter = connMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String sc_key  = iter.next().toString();
-
-
-			String connPoolName  = connMap.get(sc_key);
-
-			if(sc_key != null && sc_key.equals(s_c_key))
-			{
-				try {
-
-					jcoserver = JCoServerFactory.getServer(connPoolName);
-
-					if (jcoserver != null)
-					{
-
-						// The TID operation is handed over here, so startInternal must read it
-						// from the TID manager before calling this method.
-						publisherSvc.associateJCoServer(jcoserver, tidOperation);
-
-						jcoserver.setCallHandlerFactory(factory);
-					}
-
-				} catch (JCoException e) {
-					// The failure is only logged with the server name, so startInternal goes on to
-					// start the publisher service.
-					activityLogger.error(RuntimeMessageBundle.NO_JCO_SERVER_CONNECTION, new String[] { connPoolName });
-				}
-
-			}
-		}
-
-	}
-
-
-
-	private void startInternal() throws Exception {	
+		String connPoolName  = connMap.get(s_c_key);
+		if (connPoolName == null)
+			throw startFailure("No server connection is configured for " + s_c_key + ", only for " + connMap.keySet());
+
+		try {
+			JCoServer jcoserver = JCoServerFactory.getServer(connPoolName);
+			if (jcoserver == null)
+				throw startFailure("No JCo server is available for " + s_c_key);
+			return jcoserver;
+		} catch (JCoException e) {
+			activityLogger.error(RuntimeMessageBundle.NO_JCO_SERVER_CONNECTION, new String[] { connPoolName });
+			throw e;
+		}
+
+	}
+
+
+
+	/**
+	 * Sets messageProducer for the configured messaging source; it stays null for any other source.
+	 */
+	private void createMessageProducer() throws Exception {
 		//Test Connection of JMS Server
 		
 		if(eventSourceConfig.getMessagingSource().toString().equals(MessagingSource.JMS.getName())){
@@ -222,6 +242,9 @@
 			//no support other message Channel
 			activityLogger.debug(RuntimeMessageBundle.NOMSG_MESSAGE_SOURCE);
 		}
+	}
+
+	private void startInternal() throws Exception {
 
 		IDocXSDHelper<N> idocXSDHelper = new IDocXSDHelper<N>(getEventSourceContext());
 
@@ -234,24 +257,29 @@
 		String gatewayService =sharedResource.getS_gatewayService();
 		String gatewayHost =sharedResource.getS_gatewayHost();
 
-		// The key is computed before the null check; with a missing value it contains the text
-		// null but is then not used.
+		List<String> missing = new ArrayList<String>();
+		if (proramID == null)
+			missing.add("ProgramID");
+		if (gatewayService == null)
+			missing.add("Gateway Service");
+		if (gatewayHost == null)
+			missing.add("Gateway Host");
+		if (!missing.isEmpty())
+			throw startFailure("Server settings not specified: " + missing);
+
 		String s_c_key =generateServerUniqueKey(proramID, gatewayHost, gatewayService);
 
-		boolean bTrue =(proramID != null) && (gatewayService != null) && (gatewayHost != null);
-
-		if(bTrue)
-		{
-
-			Map<String , DefaultServerHandlerFactory.RequestHandlerFactory>  factoryMap =sharedResource.getFactoryMap();	
-
-
-			// With an empty factory map no publisher service is created, nothing is started and no
-			// error is logged.
-			if (factoryMap.size() != 0)
-			{
-
-				publisherSvc = new SAPPublisherSvc<N>(factoryMap.get(s_c_key),tidOperation,connectionFactory,eventSourceConfig.getDestination(),
+		Map<String , DefaultServerHandlerFactory.RequestHandlerFactory>  factoryMap =sharedResource.getFactoryMap();
+		DefaultServerHandlerFactory.RequestHandlerFactory factory = factoryMap.get(s_c_key);
+		if (factory == null)
+			throw startFailure("No request handler factory is registered for " + s_c_key);
+
+		JCoServer jcoserver = findJCoServer(s_c_key);
+
+		// Only now is the messaging side set up, so a wrong server setting never gets that far.
+		createMessageProducer();
+
+		publisherSvc = new SAPPublisherSvc<N>(factory,tidOperation,connectionFactory,eventSourceConfig.getDestination(),
 						getActivityLogger(), 
 						getEventSourceContext(),
 						messageProducer,
@@ -259,25 +287,9 @@
 						idocXSDHelper.getControMetadata(), 
 						idocXSDHelper.getDataMetadata());
 
-
-
-				configServerConnection(publisherSvc,factoryMap.get(s_c_key),s_c_key);
-
-				startCustomServer();
-
-			}
-
-
-		}
-		else
-		
-		{
-
-			// Missing settings are only logged and no exception is thrown, so customizeStart still
-			// marks the source started.
-			String errorMSG = "ProgramID or Gateway Service or Gateway Host not been specified";
-			activityLogger.error(RuntimeMessageBundle.EVENT_SOURCE_INITIAL_FAILURE, new String[] { errorMSG });
-
-		}
+		publisherSvc.associateJCoServer(jcoserver, tidOperation);
+		jcoserver.setCallHandlerFactory(factory);
+
+		startCustomServer();
 	}
 }
